Tapping a row in the outbound-receipt list gives no visual feedback. The row looks the same before and after the tap. The adapter also forgets which row was chosen, so the fragment has to find the tapped item in its own data by position.

The list should mark the tapped row with a highlight colour and keep that mark correct while rows scroll and views are reused. The chosen item should be readable back from the adapter. No row should be marked until the user taps one, and a stale choice should be dropped when the list shrinks.

Today's call to the fragment on each tap must stay.

Right now getView fills four columns from each DataJson's value map and hides the checkbox. It sets a fresh click listener on llcolor, and that listener does one thing: it calls Fragment_OutputReceip_MOIS.fsm.selectList(pos). Nothing in the adapter records the tap, and nothing in the row's look changes. The class does have a package-private field selectedIndex with a Korean comment saying it is the chosen data index. It starts at 0, yet no code in the class reads it or writes it. The intent to track a selection was there, but it was never wired up.

The visible result is a list where the user cannot tell which receipt they picked. The header comment even admits that the receiver must look the row up in its own data. I want the adapter to own the selection. That means remembering the index, painting the row, and offering the chosen DataJson back to whoever needs it.

I keep the name and type of selectedIndex and make it the single source of truth. Its start value becomes -1, meaning nothing is chosen. With the old start value of 0, turning on highlighting would mark the first receipt before the user had touched anything, which is wrong. Since no code read the 0 until now, nothing depends on it. I also extend the comment to say what -1 means.

For access I add getSelectedIndex, getSelectedItem, setSelectedIndex and clearSelection. setSelectedIndex clamps any index outside 0 to size minus one down to -1. It calls notifyDataSetChanged only when the value really changes, so a second tap on an already chosen row does not cause a needless redraw. getSelectedItem returns null when nothing is chosen or when the index no longer fits the list. That way a caller never gets an IndexOutOfBoundsException from a stale choice.

The click handler calls setSelectedIndex(pos) first and selectList(pos) second. Both the order and the fragment call matter. Because the selection is set first, the fragment can already call getSelectedItem inside selectList and get the tapped DataJson. Because selectList is still called with the same position as before, the fragment's existing behaviour is untouched. A tap on a row the list no longer holds lands in the clamp, clears the highlight, and still notifies the fragment as it does today.

The highlight itself needs care because of view reuse. The listener is already rebound on every getView for this reason, and the highlight has to work the same way: every bind decides whether this row is the chosen one. Otherwise a reused view would carry the old row's colour to a different receipt. So after hiding the checkbox, getView calls a small helper with position == selectedIndex.

The row layout probably gives llcolor a background of its own, perhaps a divider or a press state. Painting unchosen rows with Color.TRANSPARENT would erase it. So when a view is inflated, I store llcolor's original background Drawable in the ItemHolder and restore that same Drawable for unchosen rows. One trap here is View.setBackgroundColor. When the current background is a ColorDrawable, that method mutates it in place. It would overwrite the very Drawable I saved, and the "restored" background would then show the highlight colour. To avoid this, each holder also gets its own ColorDrawable in the highlight colour, made once at inflate time. The helper just switches between the two Drawables with setBackgroundDrawable, and neither one is ever changed. I use setBackgroundDrawable rather than setBackground because it works on every API level. The deprecation warning is suppressed on that one helper only.

The colour is a private static constant built with Color.rgb(0xCC, 0xE5, 0xFF), a pale blue. It keeps the dark column text readable. It needs only the platform's graphics classes, which means three new imports: Color, ColorDrawable and Drawable.

The list is shared. The constructor keeps the caller's ArrayList, and getCount reads mDataList.size() directly. The fragment built the adapter with arr_listView, so it can probably clear or refill that list and then call notifyDataSetChanged. To keep the choice valid I override notifyDataSetChanged. Before handing off to super, it resets selectedIndex to -1 when the index is no longer below the list size. ArrayAdapter's own add and remove helpers also go through notifyDataSetChanged, so they get the same check. What this does not cover is a reorder or refill that keeps the list at least as long. In that case the highlight stays on the same position, even though a different receipt may now sit there. Matching by content would need an identity on DataJson, and I do not want to assume one here. A caller that refills the list can call clearSelection.

Here is an example with three receipts, where the user taps the second row. Today, selectList(1) runs and all three rows look as before. getView never asks about selection, and the ignored selectedIndex stays 0. Under the new code, selectedIndex becomes 1 and the list redraws. Row 1 gets the pale blue ColorDrawable, while rows 0 and 2 get back their layout backgrounds. Then selectList(1) runs, and inside it getSelectedItem() returns mDataList.get(1). Now suppose the fragment empties the list and calls notifyDataSetChanged. Size is 0 and 1 >= 0, so selectedIndex drops to -1 and getSelectedItem() returns null.

A second example is scrolling. If the chosen row's view scrolls out and is reused for row 7, the bind for row 7 sees 7 != 1 and restores the default background. When row 1 scrolls back into a different view, that view is painted blue. The highlight follows the data, not the View object.

Tests should pin down several things. A new adapter reports -1 and a null item. A simulated tap sets the index before selectList is reached. setSelectedIndex with 3 on a three-item list gives -1. Shrinking the shared list and notifying clears a stale index, while growing it keeps the index. A bound view for an unchosen position ends with exactly the background it was inflated with. That last case also covers the in-place mutation trap. The header comment changes too. It should no longer say the receiver must look the row up itself, and it should describe the highlight and getSelectedItem.

@@ -1,12 +1,16 @@
 /*
  * Shows DataJson rows as four equal text columns read from each item's value map, with the row's
- * checkbox always hidden. A tap on a row passes only its position to
- * Fragment_OutputReceip_MOIS.fsm.selectList, so the receiver must look the row up in its own data.
+ * checkbox always hidden. A tap on a row marks it as the selected row, paints it with a highlight
+ * colour and then passes its position to Fragment_OutputReceip_MOIS.fsm.selectList; the receiver
+ * can read the tapped row back with getSelectedItem instead of looking it up in its own data.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,47 @@
 	}
 
 	private ArrayList<DataJson> mDataList = null;
-	int selectedIndex = 0 ;//DATA 선택한 INDEX
+	int selectedIndex = -1 ;//DATA 선택한 INDEX (-1: 선택 없음)
 	private int layoutResID;
+
+	// Background of the selected row; other rows keep the background their layout gives them.
+	private static final int SELECTED_ROW_COLOR = Color.rgb(0xCC, 0xE5, 0xFF);
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	// Returns null when no row is selected or the selected position is no longer in the list.
+	public DataJson getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.mDataList.size()) {
+			return null;
+		}
+		return this.mDataList.get(this.selectedIndex);
+	}
+
+	// Any index outside the list clears the selection.
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.mDataList.size()) {
+			index = -1;
+		}
+		if (this.selectedIndex != index) {
+			this.selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so it may have shrunk since the last tap.
+		if (this.selectedIndex >= this.mDataList.size()) {
+			this.selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +106,9 @@
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tvTrot4);
 			holder.checkbox1 =(CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.llcolor = (LinearLayout) convertView.findViewById(R.id.llcolor);
+			// Keep the layout's own background to restore it on rows that are not selected.
+			holder.defaultBackground = holder.llcolor.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
 			
 			// All four columns have weight 0.25 and width 0, so each takes a quarter of the row.
 			holder.tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f));
@@ -91,12 +137,16 @@
 		// views never show one.
 		holder.checkbox1.setVisibility(View.GONE);
 		holder.checkbox1.setChecked(false);
+		// Selection is drawn on every bind because recycled views may carry an old highlight.
+		applySelection(holder, position == this.selectedIndex);
 		// A new listener is attached on every bind so a recycled row reports its current position.
 		holder.llcolor.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// Selection is stored first so selectList can already read getSelectedItem.
+				setSelectedIndex(pos);
 				Fragment_OutputReceip_MOIS.fsm.selectList(pos);
 			}
 		});
@@ -106,7 +156,19 @@
 	}
 	
 	
+	// Swaps whole drawables so the saved default background is never changed in place.
+	@SuppressWarnings("deprecation")
+	private void applySelection(ItemHolder holder, boolean selected) {
+		if (selected) {
+			holder.llcolor.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			holder.llcolor.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+	
 	private static class ItemHolder{
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 		CheckBox checkbox1;
 		LinearLayout llcolor;
 		TextView tv1;
